When a product variants request fails, the published error is only reliable if the server answered with well-formed JSON. A 404 with an empty body, or a 503 with an HTML page, comes out as status 500, so a missing product looks like a server fault, and the text the server sent is lost. A failed response should always report its own HTTP status, and any unparsed body text should stay available on the error as its raw error string. Messages stay as they are, and a 2xx response without variants keeps reporting 500.

Both failure branches do the same thing today. They read the error body, fall back to an empty string, pass it through `JSONObject`, let Gson build an `FdkError`, and only then assign `response.code()` and `rawErrorString`. The order matters, because the HTTP status is attached after two parsing steps that can both throw. If either throws, the half-finished work is abandoned, and one of the catch clauses builds a new `FdkError` with nothing from the response in it.

The `JSONException` catch hardcodes `status = 500`, because the response is out of scope there. An empty body is enough to trigger it, as the existing comment admits. So are the plain text and HTML pages that gateways commonly return. The general catch has the same weakness when the body is valid JSON that Gson cannot map onto `FdkError`: its comment says such exceptions keep their own message with status 500. The cause in both cases is that a failure to parse the error body is treated like a failure of the request itself, although the response has already arrived and its code is known.

Take a 404 with an empty body. Under the present lines `JSONObject("")` throws, and the error has the message "Something went wrong", status 500 and the class name `org.json.JSONException`. Under the new lines the message and class name are the same, but the status is 404. A screen that wants to tell a missing product from a broken server can then do so.

Now take a 503 whose body is `<html>Service Unavailable</html>`. Today the error again says 500, and the page text is dropped. With the new lines the status is 503 and `rawErrorString` holds that HTML. A 422 with a body such as `{"message":"Invalid slug"}` parses in both versions, and it still gets status 422 and the normalised JSON as its raw string.

I put the parsing in one private extension on Retrofit's `Response`, `toVariantsError()`, and call it from both branches. The alternative is to declare the status in a variable outside the `try` and read it in the catch clauses. That is a smaller change, but it leaves two copies of the parsing, and each catch would have to work out whether a response had arrived. With parsing errors caught inside the helper, the outer catch means one thing only: there is no usable response to take a status from. The helper needs an import of `retrofit2.Response`, which is the type that already supplies `errorBody()` and `raw()` here.

Successful codes need care. Retrofit gives a 2xx response no error body, so a 200 with a null body outside a HEAD request, or a 204, reaches the failure path with an empty string. Today both end up as status 500 through the `JSONException` catch. Copying `code()` blindly would publish an error with status 200 or 204, which is worse than the present result, because a caller that checks the status would read it as success. The helper therefore uses 500 when `isSuccessful` is true and the real code otherwise.

The messages should not move. Malformed JSON keeps the fixed text and the exception's class name, and a Gson mapping failure keeps the exception's own message, so the helper has two catch clauses that mirror the old ones. Each still prints the stack trace. The only differences are the status and the raw string. I set `rawErrorString` only when there is some text, so an empty body leaves that property at whatever `FdkError` gives it by default, as happens now. After a Gson failure the raw string is the JSON as `JSONObject` printed it, the same form a parsed error carries.

With parsing moved out, the outer `JSONException` clause has nothing left that is likely to reach it, so I drop it instead of keeping a clause that looks as if it still handles error bodies. Success bodies are probably converted by Gson, which does not throw `org.json.JSONException`. If some layer under the call did throw one, the general clause would catch it, still with status 500 but with the exception's own message. I accept that, and the comment in that clause should now say that it covers cases without a usable response.

Stamping and publishing need no change. The helper returns a plain `FdkError`, both branches still wrap it with `errorStateWrapper`, and the resulting state still gets `generation = position` before it goes to `getVariantsResponse()`. The comment at the top does need a sentence about the status, since it describes how other responses are turned into an `FdkError`. Whether any screen currently compares the variants status with 500 still has to be checked, because such a comparison would now miss a 404 with an empty body.

Tests should pin the status for four responses: a 404 with an empty body gives 404, a 503 with HTML gives 503 plus the HTML in `rawErrorString`, a 422 with valid JSON gives 422 with its parsed message, and a 204 gives 500. A further case with valid JSON that Gson cannot map should check that the HTTP code survives alongside Gson's message. Each of these can also assert that the published state's `generation` equals the position passed in.

@@ -3,7 +3,8 @@
  * ApiDataState to the holder returned by getVariantsResponse(). The flow matches the pincode
  * lookup: it returns early if the client or the request is missing, records status -1 when
  * offline, and treats 200 or 201 with a body (or a HEAD request) as success. Any other response
- * has its error body parsed into an FdkError. Before publishing, the state is stamped with the
+ * has its error body parsed into an FdkError. A failed response keeps its HTTP status there even
+ * when that body is empty or malformed. Before publishing, the state is stamped with the
  * caller's position so the result carries the position it was requested for.
  */
 package co.go.cydatia.screens.pdp
@@ -18,6 +19,7 @@
 import com.sdk.application.models.catalog.ProductVariantsResponse
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 suspend fun ProductDetailsRepository.getVariants(
     productSlug: String,
@@ -37,39 +39,14 @@
                 if (response.body() != null || response.raw().request.method == "HEAD") {
                     dataStateWrapper(Event(response.body(), response.headers()))
                 } else {
-                    (response.errorBody()?.string() ?: "").let { errorString ->
-                        val errorResponse = JSONObject(errorString).toString()
-                        // An empty error body makes JSONObject throw, so that response ends in the
-                        // JSONException catch with status 500 rather than its HTTP code.
-                        val error = HttpClient.gson.fromJson(errorResponse, FdkError::class.java)
-                        error.status = response.code()
-                        error.rawErrorString = errorResponse
-                        errorStateWrapper(error)
-                    }
-
+                    errorStateWrapper(response.toVariantsError())
                 }
             } else {
-                (response.errorBody()?.string() ?: "").let { errorString ->
-                    val errorResponse = JSONObject(errorString).toString()
-                    val error = HttpClient.gson.fromJson(errorResponse, FdkError::class.java)
-                    error.status = response.code()
-                    error.rawErrorString = errorResponse
-                    errorStateWrapper(error)
-                }
-
+                errorStateWrapper(response.toVariantsError())
             }
-        } catch (ex: JSONException) {
-            // Malformed JSON yields a fixed message plus the exception's class name.
-            ex.printStackTrace()
-            errorStateWrapper(
-                FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = ex.javaClass.canonicalName
-                )
-            )
         } catch (e: Exception) {
-            // Other exceptions keep their own message with status 500.
+            // There is no usable response to take a status from, so the exception keeps its own
+            // message with status 500.
             e.printStackTrace()
             errorStateWrapper(
                 FdkError(
@@ -92,3 +69,36 @@
     // Publishes only a non-null state; a null one leaves the holder's previous value in place.
     mutableLiveData?.let { getVariantsResponse().value = it }
 }
+
+/**
+ * Builds the error for a response that brought no variants. A failed response keeps its HTTP status
+ * even when its error body cannot be parsed; the text of that body is kept in rawErrorString.
+ */
+private fun Response<*>.toVariantsError(): FdkError {
+    // A 2xx response has no error body, and its code would read as success, so it reports 500.
+    val errorStatus = if (isSuccessful) 500 else code()
+    var rawError = errorBody()?.string() ?: ""
+    val error = try {
+        rawError = JSONObject(rawError).toString()
+        HttpClient.gson.fromJson(rawError, FdkError::class.java).also { it.status = errorStatus }
+    } catch (ex: JSONException) {
+        // An empty body or malformed JSON yields a fixed message plus the exception's class name.
+        ex.printStackTrace()
+        FdkError(
+            message = "Something went wrong",
+            status = errorStatus,
+            exception = ex.javaClass.canonicalName
+        )
+    } catch (e: Exception) {
+        // Valid JSON that Gson cannot map to FdkError keeps the exception's own message.
+        e.printStackTrace()
+        FdkError(
+            message = e.message,
+            status = errorStatus
+        )
+    }
+    if (rawError.isNotEmpty()) {
+        error.rawErrorString = rawError
+    }
+    return error
+}
